RvDividerItemDecoration carries two nearly identical drawing passes, one for vertical lists and one for horizontal ones. Each walks the children and paints the divider itself, and the orientation constant is compared again when drawing and when reserving space. Any change to how children are walked or painted has to be made twice, and the two passes can drift apart unnoticed. Please have the walk and the painting exist once, with the orientation decided once at construction. Behaviour must not change: same divider positions and sizes, same reserved gaps, and the same exception for an invalid orientation.

The drawing code is two copies of one algorithm. drawVertical and drawHorizontal both read the child count, loop by index, fetch the child and its RecyclerView.LayoutParams, work out four edges, call setBounds on the divider and draw it. The only real difference is how the four edges are found. Everything else is repeated, so someone who wants to skip a child or alter the painting must remember to do it in both loops, and nothing would complain if they forgot one.

The orientation is handled in a similarly scattered way. The constructor validates an int and stores it, then onDraw and getItemOffsets each compare that int with LinearLayoutManager.VERTICAL and treat anything else as horizontal. That is correct, because validation leaves only two possible values, but the reader has to recall the validation to trust each else branch. The class really holds a yes or no answer, and a boolean says so directly.

So I turn the validating setter into a static isVertical that still rejects everything except the two constants and then returns whether the value is VERTICAL. The constructor assigns the result to a final field named vertical. The call stays where it is, after the TypedArray is recycled, so an invalid argument fails at the same point as today. Passing 5, for instance, throws IllegalArgumentException with the text "invalid orientation" before and after.

For the drawing, I put the single loop in onDraw. For each child it asks one of two small helpers to position the divider, setBoundsBelow or setBoundsRightOf, and then draws. The helpers contain only geometry and never touch the canvas. That is the natural seam: the loop and the paint call are common, while the edges depend on different getters, margins and translations.

I considered going further and folding the geometry itself into one method, with a start edge chosen by orientation and an end edge derived from it. It does not pay off. The cross-axis edges come from the child in the vertical case and from the parent in the horizontal case, so such a method would need a conditional for nearly every value. Two short methods that each read straight through are easier to check than one method full of ternaries.

The vertical numbers carry over unchanged. Take a child with left 0, left padding 16, width 1080, bottom 200, bottom margin 8 and translationY 3.6, and a divider 2 pixels high. Today top is 200 plus 8 plus the rounded 4, which is 212, bottom is 214, left is 16 and right is 1064. The new setBoundsBelow performs the same sums and hands setBounds the same 16, 212, 1064, 214.

The horizontal case works out the same way. With a parent 300 high and padding of 10 at top and bottom, a child whose right edge is 150, right margin 6 and translationX -2.4, and a divider 3 pixels wide, the present loop gets left 154 because -2.4 rounds to -2. Right is 157, top is 10 and bottom is 290. setBoundsRightOf produces those four values from the same expressions.

One thing does shift in the horizontal path. At the moment top and bottom are computed once before the loop, and a comment says so. In the helper they are computed for each child, so that comment would become false and I reword it to state what the span is instead. The cost is three plain getter calls per attached child, which I accept for a helper that needs no precomputed arguments. The parent's size and padding do not change inside this loop, so each child still gets the same span.

I notice that the vertical right edge is the child's width minus left, where left already includes the child's own offset. For a child starting at 0 this mirrors the left padding on the right side, but a child starting at 20 with 16 of padding and a width of 1080 gets a divider from 36 to 1044, although the child reaches 1100. That looks questionable, yet altering it would move pixels on screen, so I keep the expression exactly and leave the question for separate work.

Callers need no adjustment. The public constructor keeps its signature, and the activities and discovery screens as well as the subscription screen all pass LinearLayoutManager.VERTICAL, which maps to vertical being true. Since those uses are all vertical, the horizontal branch probably gets little everyday exercise, which is another reason to have it share the loop rather than own one. getItemOffsets only swaps its condition, so a vertical item still reserves the intrinsic height at the bottom and a horizontal one the intrinsic width on the right.

A test should pin the observable results rather than the structure. For each orientation I would record the bounds the divider has at the moment it is drawn, using the two examples above, and use at least two children so that a bound left over from the previous child would show. It should also check the rectangle from getItemOffsets in both orientations, that a parent without children draws nothing, and that an unknown orientation still throws with its present message.

@@ -26,7 +26,8 @@
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
-    private int orientation;
+    /** True when dividers go below each child, false when they go to its right. */
+    private final boolean vertical;
 
     public RvDividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after the read. Later methods use divider without a null
@@ -34,72 +35,67 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        setOrientation(orientation);
+        vertical = isVertical(orientation);
     }
 
-    private void setOrientation(int orientation) {
+    private static boolean isVertical(int orientation) {
         // Only LinearLayoutManager's two orientation constants are accepted and anything else
-        // throws, so a constructed instance always holds one of them.
+        // throws, so a result of false always means horizontal.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, shifted by its rounded
-            // translationY. For example, bottom 200, margin 8 and translationY 3.6 give top 212,
-            // and bottom is 212 plus the drawable's height.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            final int left = child.getLeft() + child.getPaddingLeft();
-            final int right = child.getWidth()-left;
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                setBoundsBelow(child);
+            } else {
+                setBoundsRightOf(child, parent);
+            }
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the parent's content height between its paddings; this is
-        // computed once because it is the same for every child.
+    private void setBoundsBelow(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts just below the child's bottom margin, shifted by its rounded
+        // translationY. For example, bottom 200, margin 8 and translationY 3.6 give top 212,
+        // and bottom is 212 plus the drawable's height.
+        final int top = child.getBottom() + params.bottomMargin +
+                Math.round(ViewCompat.getTranslationY(child));
+        final int bottom = top + divider.getIntrinsicHeight();
+        final int left = child.getLeft() + child.getPaddingLeft();
+        final int right = child.getWidth()-left;
+
+        divider.setBounds(left, top, right, bottom);
+    }
+
+    private void setBoundsRightOf(View child, RecyclerView parent) {
+        // Horizontal dividers span the parent's content height between its paddings, whatever
+        // the child's own height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case on the x axis: the child's right edge plus its right
-            // margin plus the rounded translationX.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Mirrors the vertical case on the x axis: the child's right edge plus its right
+        // margin plus the rounded translationX.
+        final int left = child.getRight() + params.rightMargin +
+                Math.round(ViewCompat.getTranslationX(child));
+        final int right = left + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        divider.setBounds(left, top, right, bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The reserved space equals the size drawn in onDraw, so the divider exactly fills this
         // gap; every item gets it, the last one included.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
